Today a single tap on "不同意", or a stray back press or outside touch on the privacy dialog, ends the consent flow at once with a refusal. The caller then has nothing to go on but false, and the user gets no explanation and no easy way to change their mind. A refusal should first lead to a short follow-up dialog. It should explain that the service cannot be provided without consent, link to both agreement pages again, and offer to re-read the agreement or to quit. Only quitting should report false, and the callback must still fire exactly once.

Right now checkPrivacyAgreement works out a key such as protocol_v_12 from the version code. If getStoredValue finds a non-empty value under that key, it reports true. Otherwise it builds one AlertDialog. The positive button stores "1" through putStoredValue and reports true. The negative button dismisses and calls resultCallback.onResult(false). The cancel listener, which fires on back press or an outside touch, also calls onResult(false). So any path except agreeing ends the flow on the spot.

That is harsh for something that gates app start. The caller, MainActivity, passes a lambda that probably closes the app or blocks further use on false. One accidental back press on the first launch is enough to end the session. Nothing tells the user that the service cannot be used without consent, and nothing offers a second look. Consent dialogs like this one normally confirm a refusal before acting on it, and this class is the only place that owns the dialog, so the confirmation belongs here.

What I want is a second, small dialog that appears whenever the main one ends without agreement. It explains why consent is needed and links to 《用户协议》 and 《隐私条款》 again. It has two buttons. "再次查看" brings the main dialog back, and "退出应用" reports false. Agreeing in the main dialog still stores the flag and reports true, exactly as today.

The first structural question is how to show the main dialog again without repeating the check. checkPrivacyAgreement mixes two jobs: it decides whether a dialog is needed, and it builds the dialog. Calling checkPrivacyAgreement again from the follow-up would work, but it would read SharedPreferences again and compute the key again for no reason. I split the method right after the early return instead. checkPrivacyAgreement keeps the version lookup, the key and the stored-value check, then hands off to a private showAgreementDialog that takes context, protocolKey and resultCallback. Everything from the AlertDialog.Builder line onward becomes the body of that new method. Its parameters are final, so the anonymous listeners and lambdas that already capture context, protocolKey and resultCallback keep compiling unchanged.

The second piece is showRefusalDialog with the same three parameters. The negative button of the main dialog now dismisses and calls it. The cancel listener calls it too, so a back press and a tap on "不同意" are treated the same way. In the follow-up, "再次查看" dismisses and calls showAgreementDialog, which builds a fresh dialog rather than reusing the old one. "退出应用" dismisses and calls resultCallback.onResult(false).

Reporting exactly once is what I have to guard most carefully, because the caller's lambda probably starts or stops the app. In the main dialog the old comment already notes that dismiss() inside the buttons does not fire the cancel listener. That still holds, so each close of the main dialog opens the follow-up at most once. The follow-up must not end silently, or the callback would never fire. For that reason I call setCancelable(false) on its builder, and only the two buttons can close it. Every path now ends in exactly one onResult: true through agreeing, or false through quitting. The user can go round the loop between the two dialogs as often as they like, and no callback fires during the loop.

Both dialogs need the same finishing steps. The message TextView only exists after show(). The LinkMovementMethod is what makes the ColorClickableSpan instances respond to taps, and the text size is set to 14. Rather than copy those lines, I move them into a small private helper, showWithClickableMessage. It takes the builder, creates and shows the dialog, and configures the message view. The old comment about the message view existing only after show() moves into the helper's doc comment, where it still applies. The follow-up builds its message with buildClickableSpan and the existing openUserAgreement and openPrivacyPolicy, so the links behave the same in both dialogs. Both links still cast context to Activity, which callers already must satisfy.

I considered simply making the main dialog non-cancelable. That would remove the accidental-back-press case, but it would still give an instant false on "不同意" with no explanation, and it would change what the cancel comment promises without adding anything. I also considered storing a "refused" marker so the next launch could show different text. That would add a new entry next to the protocol_v_ keys and change what is saved. Nothing in the request needs it, so refusal continues to store nothing.

Here is an example with version code 12 and nothing stored. Under the present lines, a tap on "不同意" calls onResult(false) immediately, and protocol_v_12 stays null. Under the new lines the same tap opens the follow-up. A tap on "再次查看" shows the main dialog again. If the user then taps "同意", protocol_v_12 gets "1" through commit() and onResult(true) fires once. If the user taps "退出应用" instead, onResult(false) fires once and protocol_v_12 stays null, so the next call shows the dialog again, as before.

A second example is a back press on the main dialog. Today the cancel listener reports false. Now it opens the follow-up, and pressing back there does nothing because the follow-up is not cancelable. The user has to pick one of the two buttons.

Nothing changes for callers outside the dialog flow. getStoredValue, putStoredValue, getVersionName, joinWithSeparator and the ResultCallback interface keep their signatures and behaviour. The stored format stays "1" under the protocol_v_ key in a file of the same name. The keyed-storage tests for protocol_v_1 and protocol_v_7 keep passing. The early return for a stored flag is untouched, so a user who already agreed never sees either dialog.

Three comments become false and need updating. The file header says disagreeing or cancelling reports false. The class doc in Chinese says refusal reports false directly. The comment above setOnCancelListener says a cancel reports false. Each must now describe the follow-up. I also add a line to the doc of checkPrivacyAgreement so that its contract mentions that false only comes after the user confirms the refusal.

A test should pin down four cases. Clicking the negative button of the first dialog must not call the callback. It must leave a second showing dialog whose positive button brings back a dialog titled "隐私保护提示". Clicking "退出应用" must deliver false exactly once and leave protocol_v_ of the current version unset. Agreeing after "再次查看" must deliver true exactly once and store "1". A cancel of the first dialog should lead to the same follow-up as the negative button.

@@ -3,8 +3,9 @@
  * a few small shared helpers. checkPrivacyAgreement reads a flag through getStoredValue. If the
  * flag is empty, it builds the dialog message with two clickable spans from buildClickableSpan,
  * which open agreement pages in WebViewActivity. Agreeing writes the flag through putStoredValue
- * and reports true. Disagreeing or cancelling reports false and stores nothing, so the dialog
- * appears again on the next call.
+ * and reports true. Disagreeing or cancelling first shows a follow-up dialog that explains why
+ * consent is needed and offers to view the agreement again or to quit; only quitting reports
+ * false. Nothing is stored on refusal, so the dialog appears again on the next call.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -31,7 +32,8 @@
  *  调用checkPrivacyAgreement()检查当前版本是否已同意隐私政策。
  *  如果当前版本已经同意，该方法不会弹出隐私政策弹窗，直接以true执行回调函数。
  *  如果用户同意隐私政策，会以应用版本号为键将同意状态记录到SharedPreferences，并以true执行回调函数。
- *  如果用户不同意隐私政策，直接以false执行回调函数。
+ *  如果用户不同意或取消隐私政策弹窗，会再弹出一次确认弹窗，用户可选择“再次查看”重新阅读隐私政策，
+ *  或选择“退出应用”；只有选择退出时才以false执行回调函数。
  */
 public class PrivacyPolicyHelper {
 	/**
@@ -115,6 +117,7 @@
 	}
 	/**
 	 * 隐私政策弹窗同意回调，接口提供者@params resultCallback通过此回调判断是否继续执行后续逻辑
+	 * 回调在每次检查中只执行一次；false只在用户于确认弹窗中选择“退出应用”后才会回调。
 	 *
 	 * @param context 上下文
 	 * @param resultCallback 用户选择结果回调
@@ -135,6 +138,14 @@
 			resultCallback.onResult(true);
 			return;
 		}
+		showAgreementDialog(context, protocolKey, resultCallback);
+	}
+
+	/**
+	 * Shows the main consent dialog. Agreeing stores the flag under protocolKey and reports true;
+	 * disagreeing or cancelling hands over to showRefusalDialog instead of reporting at once.
+	 */
+	private static void showAgreementDialog(final Context context, final String protocolKey, final ResultCallback resultCallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("隐私保护提示");
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("为了更好保护您的隐私和信息安全，根据国家相关法律规定和国家标准更新了");
@@ -161,16 +172,61 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				showRefusalDialog(context, protocolKey, resultCallback);
+			}
+		});
+		// Back press or an outside touch cancels the dialog and leads to the same follow-up as the
+		// disagree button; dismiss() in the buttons does not fire this listener, so each close of
+		// this dialog opens the follow-up at most once.
+		builder.setOnCancelListener(dialog -> showRefusalDialog(context, protocolKey, resultCallback));
+		showWithClickableMessage(builder);
+	}
+
+	/**
+	 * 用户不同意或取消隐私政策弹窗后的二次确认弹窗。
+	 * “再次查看”重新弹出隐私政策弹窗，“退出应用”以false执行回调函数。
+	 *
+	 * @param context 上下文
+	 * @param protocolKey 当前版本的同意状态键
+	 * @param resultCallback 用户选择结果回调
+	 */
+	private static void showRefusalDialog(final Context context, final String protocolKey, final ResultCallback resultCallback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("温馨提示");
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("我们非常重视对您个人信息的保护，承诺严格按照");
+		ssb.append(buildClickableSpan(context, "《用户协议》", view -> openUserAgreement(context, view)));
+		ssb.append("和");
+		ssb.append(buildClickableSpan(context, "《隐私条款》", view -> openPrivacyPolicy(context, view)));
+		ssb.append("保护及处理您的信息。\r\n");
+		ssb.append("若您不同意上述协议，我们将无法为您提供服务。您可以点击“再次查看”重新阅读并选择是否同意，或点击“退出应用”。");
+		builder.setMessage(ssb);
+		builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAgreementDialog(context, protocolKey, resultCallback);
+			}
+		});
+		builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				resultCallback.onResult(false);
 			}
 		});
-		// Back press or an outside touch cancels the dialog and reports false; dismiss() in the
-		// buttons does not fire this listener, so each choice reports exactly once.
-		builder.setOnCancelListener(dialog -> resultCallback.onResult(false));
+		// Only the two buttons close this dialog, so the user always ends on an explicit choice and
+		// the callback still fires exactly once per check.
+		builder.setCancelable(false);
+		showWithClickableMessage(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog, then makes the spans in its message tappable. The message view
+	 * only exists after show(), and the movement method is what lets the spans respond to taps.
+	 */
+	private static void showWithClickableMessage(AlertDialog.Builder builder) {
 		final AlertDialog dialog = builder.create();
 		dialog.show();
-		// The message view only exists after show(), and the movement method is what lets the two
-		// spans respond to taps.
 		TextView msgTxt = dialog.findViewById(android.R.id.message);
 		msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		msgTxt.setTextSize(14);
